When I change the shipping status of the order I have open, the details pane often goes blank. The new status no longer matches the list's filter, so the reload drops the order, and I have to hunt for it under another filter to check it or take a second step. An order whose status I change, or whose shipping I cancel, from this screen should stay open and refreshed until I pick another order, void it or come back to the module. Deleted orders must still clear, and orders moved elsewhere should follow the filter as today.

The trouble sits in reloadData. It decides between refreshing the open order and clearing the details pane with a single condition, needRefreshOrder. That condition holds when no status filter applies, meaning a null selected type, id -1 or AllOrders, or when the id of the selected status equals the id of the open order's status. In every other case the pane gets setOrder(null). Nothing in the condition knows why the order stopped matching, so a move the user has just made is treated like one that happened somewhere else.

That matters because the reload follows directly from the user's own action. Both updateShippingStatus and onShippingStatusUpdateRequested pass TicketActionHelper a callback that calls reloadData when no search is showing, and a successful shipping cancel does the same. Working through a filtered list is the natural way to process orders, and there the successful step is exactly what empties the pane.

Take the ids that the existing comment uses. The filter has id 3, and the open order has status id 3 and is moved on to id 5. When the callback arrives with isSearch false, selectedType is not null, its id is not -1, and I assume it is not AllOrders. Then 3 is compared with 5, needRefreshOrder is false, and the details are cleared although orderExists is true.

What is missing is one fact: the status of the open order was changed from here. I keep it as a boolean field, mKeepOpenOrder, and let it be the first alternative in needRefreshOrder. For the same input, the completion callback sets it to true before reloading, so needRefreshOrder is true, orderExists is true, and refreshOrder runs. The user sees the same order, reloaded, instead of an empty pane.

I consider passing a flag into reloadData instead of storing one. That covers the first reload but not the next. If the user moves the open order to id 5 and then changes a different order in the list, the second reload would compare 3 with 5 again and drop the order still being looked at. The exemption has to last until something ends it, so it needs to be state.

Remembering the DBOrder itself would be the other form of state. Its weakness is that refreshOrder may put a newly loaded object into the details fragment, in which case the remembered one would no longer match. I cannot rule that out from this class, and a boolean avoids the question, because it always refers to whatever order the details fragment holds at the time.

The flag must only be raised for the order that is actually open. A status change may concern another order, and that should not exempt the open one from the filter. So the order handed to the callback is compared with mTicketDetailsFragment.getOrder() through equals. If DBOrder does not define equality by record, this comes down to object identity, which probably suffices because the details pane reports on its own order. It still has to be checked for a change started from the list after a refresh.

Raising the flag belongs in the completion callbacks, not at the point of the request. If the user opens the status dialog and backs out, nothing has changed and the filter should keep its say. The two callbacks for status changes have identical bodies today, so I route them through one private method that raises the flag and then picks onReloadSearchData or reloadData by isSearch, just as before. The cancel callback raises the flag and keeps its plain reloadData.

PickupFragment extends this class and overrides onReloadSearchData, so the search branch must go on calling that same overridable method, and it does. PickupFragment also overrides onActivated and onOrderSelected. Its onActivated calls the super method, so the exemption ends there too. Whether its onOrderSelected hands over to this class should be checked, since that is where picking another order ends the exemption.

The exemption ends in four places. Picking an order lowers the flag just before setOrder. Activating the module lowers it ahead of the reload, so someone who returns later gets the plain filter behaviour. Voiding the open order lowers it before reloadData, because a voided order has no further step to take. Finally, whenever reloadData clears the pane it lowers the flag as well, so a stale value cannot carry over to a later order.

Deleted orders need no extra rule. needRefreshOrder is still combined with orderExists, which is false when the open order is null or its isDeleted is set. With the flag up and a deleted order open, the condition gives true and false, so the else branch runs, the pane is cleared and the flag goes down. The list's selection reset for deleted orders is decided after this and does not read the flag.

Null deserves a little care. The completion callback may run while mTicketDetailsFragment is still null in some subclass setup, and reloadData is probably prepared for that, so the comparison checks the fragment before asking it for its order. It also rejects a null order outright, so that a null argument and an empty pane are not taken for a match.

One thing to verify by hand is how the list behaves on tablets after the reload. If TicketsFragment selects another row by itself when the moved order drops out of its results, it will probably report that through onOrderSelected, and the pane will follow that selection. The selection reset passed to the list does not change for a live order, so I expect it to stay quiet, but that depends on the list.

A test should pin the example down: filter id 3, open order moved here to id 5, and refreshOrder called with no setOrder(null). The counterparts matter as much. The same order found at id 5 on activation is cleared, a deleted order is cleared even right after a status change, and a change to a different order leaves the open one subject to the filter. A last case should change the open order twice in a row and find it open after both steps.

@@ -49,6 +49,10 @@
     private WeakReference<View> mListIcon;
     private WeakReference<View> mGridIcon;
 
+    // Set once the status of the open order was changed from this screen. While it is set, reloads
+    // keep that order in the details pane even if it no longer matches the list's status filter.
+    private boolean mKeepOpenOrder;
+
     /**
      * Other pages calling in only flag the list to reset its selection; the map contents are not
      * read.
@@ -193,6 +197,8 @@
             }
         }
 
+        // A new selection replaces the order that was being kept open.
+        mKeepOpenOrder = false;
         mTicketDetailsFragment.setOrder(order);
     }
 
@@ -226,6 +232,12 @@
 
     @Override
     public void onOrderVoided(DBOrder order) {
+        // A voided order has no further step to take, so the reload judges it by the filter again.
+        // Voiding some other order leaves the open one alone.
+        if (isOpenOrder(order)) {
+            mKeepOpenOrder = false;
+        }
+
         // On phones the details pane is closed after reloading.
         reloadData();
         if (!ICDevice.isTablet()) {
@@ -243,6 +255,7 @@
         TicketActionHelper.onShippingCancelRequested(getActivity(), order, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                keepOpenAfterStatusChange(order);
                 reloadData();
             }
         });
@@ -266,28 +279,49 @@
 
     @Override
     public void onShippingStatusUpdateRequested(DBOrder order) {
-        // The helper's callback reports whether search results are showing, choosing between
-        // refreshing the search or the full list.
-        TicketActionHelper.showChangeStatusDialog(getActivity(), order, isSearch -> {
-            if (isSearch) {
-                onReloadSearchData();
-            } else {
-                reloadData();
-            }
-        });
-    }
-
-    /**
-     * Thin wrapper that reloads search results or the list once the helper reports completion.
+        TicketActionHelper.showChangeStatusDialog(getActivity(), order,
+                isSearch -> onShippingStatusUpdated(order, isSearch));
+    }
+
+    /**
+     * Thin wrapper that hands over to onShippingStatusUpdated once the helper reports completion.
      */
     private void updateShippingStatus(DBOrder order, Shipping.Status status, Date shippingDate, String errorMessage, Callback<Unit> callback) {
-        TicketActionHelper.updateShippingStatus(getActivity(), order, status, shippingDate, errorMessage, callback, isSearch -> {
-            if (isSearch) {
-                onReloadSearchData();
-            } else {
-                reloadData();
-            }
-        });
+        TicketActionHelper.updateShippingStatus(getActivity(), order, status, shippingDate, errorMessage, callback,
+                isSearch -> onShippingStatusUpdated(order, isSearch));
+    }
+
+    /**
+     * Runs after the helper has completed a status change. The helper reports whether search
+     * results are showing, choosing between refreshing the search or the full list.
+     */
+    private void onShippingStatusUpdated(DBOrder order, boolean isSearch) {
+        // Must come before the reload, which reads the flag.
+        keepOpenAfterStatusChange(order);
+
+        if (isSearch) {
+            onReloadSearchData();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Lets the open order outlast the status filter after its status was changed from here.
+     * A change to any other order does not affect the details pane.
+     */
+    private void keepOpenAfterStatusChange(DBOrder order) {
+        if (isOpenOrder(order)) {
+            mKeepOpenOrder = true;
+        }
+    }
+
+    /**
+     * Tells whether the given order is the one in the details pane; never true for null.
+     */
+    private boolean isOpenOrder(DBOrder order) {
+        return order != null && mTicketDetailsFragment != null
+                && order.equals(mTicketDetailsFragment.getOrder());
     }
 
     @Override
@@ -298,6 +332,9 @@
     @Override
     public void onActivated() {
         super.onActivated();
+
+        // Coming back to the module starts over with the plain filter rules.
+        mKeepOpenOrder = false;
 
         invalidateSearchView();
         reloadData();
@@ -323,16 +360,20 @@
         }
         boolean orderExists = currentOrder != null && !currentOrder.isDeleted;
 
-        // The open order is kept when no status filter applies (null, id -1 or AllOrders) or when
-        // its status matches the filter. With filter id 3, an order whose status id is 3 is
-        // refreshed; if a change moved it to id 5, the details are cleared. Selected type null
-        // short-circuits before any field is read.
-        boolean needRefreshOrder = (selectedType == null || selectedType.id == -1
+        // The open order is kept when its status was just changed from this screen, when no status
+        // filter applies (null, id -1 or AllOrders) or when its status matches the filter. With
+        // filter id 3, an order whose status id is 3 is refreshed; one that has moved to id 5 is
+        // refreshed only if the move was made here, otherwise the details are cleared. Selected
+        // type null short-circuits before any field is read.
+        boolean needRefreshOrder = mKeepOpenOrder
+                || (selectedType == null || selectedType.id == -1
                 || selectedType == OrderStatus.AllOrders)
                 || (currentOrderType != null && selectedType.id == currentOrderType.id);
         if (needRefreshOrder && orderExists) {
             mTicketDetailsFragment.refreshOrder();
         } else {
+            // Nothing stays open, so the flag must not carry over to a later order.
+            mKeepOpenOrder = false;
             mTicketDetailsFragment.setOrder(null);
         }
 
